The code that opens the fix-line order detail screen hands over an order but never hears what becomes of it. When the user cancels that order, only the detail view learns of the success, so the opener can keep treating a cancelled order as active. Let an opener optionally ask to be told which order was cancelled. Openers that do not ask should see no difference.

The presenter holds one order in `getListOrderModel`, and its constructor takes only the container view. When a cancel request comes back with error code 0, the success branch makes a single call, `mView.cancelOrderSuccess`, with the server message. Nothing goes back to whoever built the presenter. `FixLineActivity` creates it, passes the model through `setGetListOrderModel` and pushes the view, so it knows the order going in but gets no word from here once that order is cancelled.

I want an optional listener on the presenter, set through a chainable setter because openers already configure it that way. Adding a constructor parameter would force a choice on every opener, and the existing construction has to keep compiling. Routing the news through the view is another possibility, but that means widening the view contract and making the fragment pass on something it has no use for. The presenter already has both the outcome and the order, so it is the natural place to report from. I pass the held order as well as the fact of the cancellation, because an opener that shows several orders needs to know which one to refresh.

The order of the two calls matters. I keep the view call first and notify afterwards. A listener may well close or replace the screen, and the view should have dealt with its own success message before that happens. The listener field is null unless someone sets it, so the success branch checks it before calling. The order handed over is whatever the presenter holds, which is null if no order was ever set, and the interface comment has to say so. It should also say that a response dropped because the screen is gone brings no notification, so nobody treats this as a guaranteed record of cancellations.

Take an opener that sets an order and gets a response with code 0 and the message "Done". Today the view receives `cancelOrderSuccess("Done")` and that is all. With a listener set, the view receives the same call and then `onOrderCancelled` runs once with that order. With no listener, the result is exactly today's. If the code is 5, the condition fails and the else branch runs as it does now, showing the server message when it is not empty, and the listener hears nothing, since the order has not been cancelled.

A test should pin down four things: code 0 notifies once with the same order instance that was set, the view call comes before the notification, a non-zero code never notifies, and a presenter without a listener completes a successful cancel normally. I limit this to cancellation, because that is the outcome that leaves the opener holding an order that is no longer active. The opener still has to register a listener to benefit, and that can follow separately.

@@ -31,8 +31,34 @@
      */
     private GetListOrderV2Result.GetListOrderModel getListOrderModel;
 
+    /**
+     * Told about a successful cancellation; null when the opener did not ask for it.
+     */
+    private OnOrderCancelledListener onOrderCancelledListener;
+
+    /**
+     * Lets the code that opens this screen learn that the displayed order was cancelled.
+     */
+    public interface OnOrderCancelledListener {
+        /**
+         * Called after the view has handled the success. It is not called when the response is
+         * dropped because the screen is gone.
+         *
+         * @param order the order held by the presenter, null if none was set
+         */
+        void onOrderCancelled(GetListOrderV2Result.GetListOrderModel order);
+    }
+
     public FixLineDetailPresenter(ContainerView containerView) {
         super(containerView);
+    }
+
+    /**
+     * Stores the optional cancellation listener and returns this, so setup calls can be chained.
+     */
+    public FixLineDetailPresenter setOnOrderCancelledListener(OnOrderCancelledListener onOrderCancelledListener) {
+        this.onOrderCancelledListener = onOrderCancelledListener;
+        return this;
     }
 
     @Override
@@ -68,6 +94,10 @@
                 // message, or the default failure text when that message is null or empty.
                 if (response.body().getErrorCode() == 0) {
                     mView.cancelOrderSuccess(response.body().getMessage());
+                    // The view goes first, since the listener may close or replace this screen.
+                    if (onOrderCancelledListener != null) {
+                        onOrderCancelledListener.onOrderCancelled(getListOrderModel);
+                    }
                 } else {
                     if (!TextUtils.isEmpty(response.body().getMessage())) {
                         Toast.showToast(getViewContext(), response.body().getMessage());
